Shaped artisan recipes are registered only in the orientation in which they are written. Lopsided ones such as the knife, the bait and lure rods, the bows, the plain staff, the bulwark and the buckler therefore have no entry for the same layout flipped left to right. A player who builds the exact mirror image should get the same item, level requirement, experience and craft time. Shapes that already look the same both ways should still be registered once, and the skill guide should keep showing each recipe once, drawn as it is today.

addShapedRecipe turns its rows into one flat array of width times height cells, builds a single ArtisanShapedRecipe from that array and adds it to recipes. Nothing there considers the reversed layout. For a symmetrical shape that is fine, but for a lopsided one the registry records a left or right choice that has no meaning in the game. Nobody should have to remember on which side of the grid the knife goes when carving a bow.

The fletching shapes show it best. longbowShape is " l", "lk", "l ", so, with the row closure probably passing each row through unchanged, the joined string is " llkl ". The one recipe registered today has a blank, a log, a log, a knife, a log and a blank, in that order. Someone who lays out "l ", "kl", " l" has used the same three logs and one knife in the same curve, yet that arrangement, "l kl l" when joined, has no entry of its own.

With the new code, the same call registers " llkl " first and then "l kl l" directly after it, both with the same output, requirement and craft time. By contrast, the deadfall shape is one cell wide, so each of its rows reversed is the row itself. The mirrored rows equal the written rows and only one recipe is added, exactly as now.

The obvious alternative is to write the flipped shapes out by hand as further addShapedRecipe calls. That would also file a second guide entry for each, since the helper always ends in addGuide, and it would leave two copies of every level and experience formula to keep in step. Another option is a flag on the helper that lopsided callers switch on. I prefer to decide it from the rows: whether a shape is symmetrical is a fact about the rows themselves, and a flag is something the next person adding a recipe will forget.

A third option is to make ArtisanShapedRecipe itself try both orientations when it matches. I still have to check that its matching does not already do so. If it does, the additional entries are redundant but harmless, because the written orientation sits earlier in the list and would win. Registering both here keeps the matching class simple, and the order of lookup stays readable in one place.

Order matters because findMatchingRecipe scans the list from the front, so a mirror could in principle shadow a later recipe with the same ingredients. The risky group is the bows and the staff, which all use three logs and a knife in a 2x3 grid. Written out, the longbow gives " llkl " and "l kl l", the shortbow " llk l" and "l kll ", and the staff "l lkl " and " lkl l". All six strings differ, so no flipped bow can be taken for a staff or for the other bow. I want a comment beside those shapes, because someone adding a fourth one has to check both orientations.

The guide should not change. I keep the recipe built from the written rows as the one passed to RecipeGuide, and the mirror is added to the list only. Listing both would show the player two entries with the same level and output, which is clutter. The mirrored recipe gets its own SkillRequirements built from the same SkillData, so access to it is decided by the same requirement as for the original.

The list does get longer, and other code reads it. TableData asks findMatchingRecipe for its current recipe and simply receives whichever entry matches, so a mirror serves it as well as an original. ArtisanRecipeManagerClosure loops over recipes, probably to derive item values; a mirror has the same ingredients and output as its original, so it should yield the same value again. I should confirm that it tolerates two recipes for one output, and that nothing stores a recipe by its position in the list, since later positions shift.

A few smaller cases hold up. A character without a mapping still throws the same IllegalArgumentException, because the written rows are resolved before the mirror is considered. Width and height are common to both orientations, since reversing a row does not alter its length. Reversal does assume that rows are padded to equal width, as in the " l", "lk", "l " style; a short row would shift sideways when flipped. The comment on the joined string already asks for width times height characters, so I leave that expectation alone.

A test should pin down that the knife, with 'c' at the top right and 's' at the bottom left, gives the same output as the written layout, and likewise for one rod and for the bulwark. It should check that both longbow orientations give an unstrung longbow and not a shortbow or a staff. It should also count entries: two for a lopsided shape, one for a symmetrical shape, and one guide entry in either case.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of artisan recipes once, when the object is first initialised, and
  * answers lookups against that list. The init block calls the group builders, and nearly all of
- * them go through addShapedRecipe or addShapelessRecipe. Each of those two helpers appends one
- * recipe to the shared recipes list and files a RecipeGuide entry under the requirement skill's
- * guide and a category name. ArtisanRecipePotion and the per-cape trim recipes are appended
+ * them go through addShapedRecipe or addShapelessRecipe. Each of those two helpers appends its
+ * recipe to the shared recipes list and files one RecipeGuide entry under the requirement skill's
+ * guide and a category name. A shaped recipe that is not symmetrical is followed in the list by
+ * its left-right mirror image, which gets no guide entry of its own.
+ * ArtisanRecipePotion and the per-cape trim recipes are appended
  * directly instead. findMatchingRecipe scans the list in insertion order, so the order of calls in
  * init decides which recipe wins when several could apply.
  */
@@ -161,7 +163,8 @@
         )
 
         // A 2x2 shape with only one diagonal filled; the two blank cells are stored as
-        // field_190927_a stacks in the ingredient array.
+        // field_190927_a stacks in the ingredient array. The other diagonal, with 'c' at the top
+        // right and 's' at the bottom left, is registered as the mirror image.
         addShapedRecipe(
             "Tools", arrayOf(
             "c ",
@@ -201,8 +204,8 @@
         )
 
         // The bait rod and lure rod share the stick diagonal and the bowstring at middle right.
-        // They differ only in the bottom-right cell, bowstring versus field_151008_G, and need
-        // levels 5 and 10.
+        // As written they differ only in the bottom-right cell, bowstring versus field_151008_G,
+        // and need levels 5 and 10. Both may also be laid out mirrored, leaning the other way.
         addShapedRecipe(
             "Tools", arrayOf(
             "  s",
@@ -329,7 +332,8 @@
             )
 
             // The bulwark and hood both use five scales and 5x experience, but the bulwark needs
-            // two more levels.
+            // two more levels. Its single bottom scale may sit on either side, because the mirror
+            // image is registered too.
             addShapedRecipe(
                 category, arrayOf(
                     "gg",
@@ -469,6 +473,8 @@
         // Every bow and staff shape uses three logs and a knife in a 2x3 grid and differs only in
         // where the logs sit. The deadfall shape is one wide and the bin shape fills seven log
         // cells.
+        // The bows and the staff are lopsided, so each is also registered mirrored. All six
+        // layouts must stay distinct, or an earlier recipe would hide a later one.
         val longbowShape = arrayOf(" l", "lk", "l ")
         val shortbowShape = arrayOf(" l", "lk", " l")
         val staffShape = arrayOf("l ", "lk", "l ")
@@ -610,6 +616,11 @@
         addSkillCapeRecipe(ItemLibrary.item_bowstring, Skills.SIGHT)
     }
 
+    /**
+     * Registers the shape as written and, when flipping it left to right gives a different layout,
+     * the mirror image directly after it. Both share output, requirement and craft time. Rows are
+     * expected to be padded with spaces to equal width, so that flipping keeps the columns aligned.
+     */
     private fun addShapedRecipe(category: String, rows: Array<String>, map: Map<Char, ItemStack>, output: ItemStack, requirement: SkillData, craftTime: Int = 80) {
         // A space always maps to ItemStack.field_190927_a. Any other character missing from map
         // throws IllegalArgumentException, which aborts object initialisation.
@@ -623,15 +634,28 @@
         val width = rows[0].length
         val height = rows.size
 
-        val rowString = rows.joinToString("", transform = ArtisanRecipeManagerAddShapedRecipeSClosure)
-        // Cell i is filled from the i-th character of rowString. The joined string must therefore
-        // contain at least width*height characters, or the index lookup throws.
-        val ingredients = Array(width * height) { getIngredient(rowString[it]) }
-
-        // The single SkillData becomes the recipe's SkillRequirements, and the output is wrapped
-        // in a one-element array.
-        val recipe = ArtisanShapedRecipe(SkillRequirements().require(requirement), width, height, ingredients, arrayOf(output), craftTime)
-        recipes.add(recipe)
+        // Appends the recipe for one orientation of the shape and returns it.
+        fun addOrientation(grid: Array<String>): ArtisanShapedRecipe {
+            val rowString = grid.joinToString("", transform = ArtisanRecipeManagerAddShapedRecipeSClosure)
+            // Cell i is filled from the i-th character of rowString. The joined string must
+            // therefore contain at least width*height characters, or the index lookup throws.
+            val ingredients = Array(width * height) { getIngredient(rowString[it]) }
+
+            // The single SkillData becomes the recipe's SkillRequirements, and the output is
+            // wrapped in a one-element array.
+            val oriented = ArtisanShapedRecipe(SkillRequirements().require(requirement), width, height, ingredients, arrayOf(output), craftTime)
+            recipes.add(oriented)
+            return oriented
+        }
+
+        // The written orientation goes first and is the only one shown in the guide.
+        val recipe = addOrientation(rows)
+
+        // A symmetrical shape equals its own mirror image and is not registered twice.
+        val mirroredRows = Array(height) { rows[it].reversed() }
+        if (!mirroredRows.contentEquals(rows)) {
+            addOrientation(mirroredRows)
+        }
 
         // The guide entry is filed under the requirement skill's guide in the given category,
         // showing the required level and the output stack.
